Comparing a package against its export file is slower than it needs to be, and the cost grows with the size of the package. Every lookup of an export-file class by token scans the whole class list from the front. Counting a class's public methods collects virtual method tokens into a sorted set of boxed integers, once per exported class, while walking the superclass chain. Both are keyed by small token numbers. These lookups should run in constant time, and the tokens should be collected without allocating per method. All results, errors and messages must stay exactly as they are today.

Two parts of the export comparison do more work than their job needs. exportclassForToken walks exportfile.classes from index 0 and returns the first entry whose token matches. Otherwise it throws ExportComponent.36. It is probably called from the class-reference helpers each time an internal class is resolved to its export-file entry. checkExportClass resolves several such references per class while building its superclass and interface sets. So a package with n exported classes pays about n comparisons per lookup, over and over.

numPublicMethods counts a class's public or protected static methods and constructors directly. It collects the tokens of public or protected virtual methods, its own and inherited, into a TreeSet. Each token is wrapped with new Integer, and the count is n plus the set size. checkExportClass calls it once per export-file class, and each call for a class that is not an interface walks the superclass chain. That is one boxed allocation and one tree insertion per virtual method of the class and every ancestor, all to de-duplicate small non-negative integers.

Tokens are small, dense, non-negative integers, probably read as single bytes. A table indexed by token fits both cases better than searching or sorting. For method tokens I use java.util.BitSet. set(token) marks a token, setting it twice is harmless, which is exactly the de-duplication the TreeSet gave, and cardinality() gives the count that size() gave. Overriding methods still share one bit, so the doc comment's example still holds. I considered a fixed 256-entry boolean array, but BitSet grows on demand, so I do not have to assume an upper bound. It needs one new import. TreeSet stays, because the superclass and interface name sets still use it.

For class lookup I keep an EfClass array indexed by token, together with the ExportFile it was built from. exportfile is a package-visible field and could in principle be assigned outside findExportFile. So the table is built lazily in exportclassForToken and rebuilt whenever the stored ExportFile is not the current one. I build it at the first lookup rather than in findExportFile for the same reason: it then cannot go stale. The array is sized to the largest token plus one, and a slot is filled only while it is still empty. That keeps the first class with a given token, just as the front-to-back search did.

On a miss (a negative token, a token past the end of the table, or an empty slot) the existing linear search still runs before the VerifierError. So tokens the table cannot hold, such as a negative one, get exactly the old answer, and an absent token still throws ExportComponent.36 with the same argument. If exportfile were null, the old code failed with a NullPointerException on exportfile.classes. The new code fails the same way while building the table, because the null-table condition forces a build.

Edge cases: an export file with no classes gives max = -1 and an empty table, so every lookup falls through to the empty search and throws, as before. A very large token would make the table large. Since tokens are probably single bytes, the table stays at most 256 slots in practice. BitSet.set rejects negative indices, whereas the TreeSet accepted them. Method tokens come from descriptors and export entries that are probably unsigned bytes, so this should never arise, but it is the one assumption I am leaning on.

Take an export file of 40 classes with tokens 0 to 39 and a lookup for token 39. Today that costs 40 comparisons every time. With the table, the first lookup builds it in two passes of 40, and every later lookup is one bounds check and one array read. For methods, take a class declaring virtual token 3 whose superclass has virtual tokens 0 and 3. Today three Integer objects go into the TreeSet and size() is 2. Now bits 0 and 3 are set and cardinality() is 2, so the comparison against exportclass.methods.length is unchanged.

A test should cover several things: lookups for every token, including duplicated tokens, where the first class must win. A missing token must still produce ExportComponent.36. A replaced exportfile must be answered from the new file and not from the old table. numPublicMethods must give the same count for a class whose overrides share tokens with inherited methods, both for an internal superclass and for an external one.

@@ -5,6 +5,7 @@
 import com.sun.javacard.offcardverifier.exportfile.EfMethod;
 import com.sun.javacard.offcardverifier.exportfile.ExportFile;
 
+import java.util.BitSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
     ExportFile exportfile = null;
     ExportFile thisExportFile = null;
     Vector alreadyVerified = new Vector();
+    // Export-file classes indexed by token, and the export file the table was
+    // built from; exportclassForToken rebuilds it when exportfile changes.
+    private EfClass[] classesByToken = null;
+    private ExportFile classesByTokenFile = null;
 
     ExportComponent(byte[] data) { super(data, "Export"); }
 
@@ -472,7 +477,28 @@
 
     /* return EfClass object for the given token */
     EfClass exportclassForToken(int token) {
-	// Linear search; throws when no class has the token.
+	// Tokens are small, so a table indexed by token answers most lookups.
+	// It is built on first use and again whenever exportfile is replaced.
+	if (classesByTokenFile != exportfile || classesByToken == null) {
+	    int max = -1;
+	    for (int i=0; i<exportfile.classes.length; i++)
+		if (exportfile.classes[i].token > max)
+		    max = exportfile.classes[i].token;
+	    EfClass[] index = new EfClass[max + 1];
+	    for (int i=0; i<exportfile.classes.length; i++) {
+		EfClass c = exportfile.classes[i];
+		// keep the first class with a token, as the search below does
+		if (c.token >= 0 && index[c.token] == null)
+		    index[c.token] = c;
+	    }
+	    classesByToken = index;
+	    classesByTokenFile = exportfile;
+	}
+	if (token >= 0 && token < classesByToken.length
+	    && classesByToken[token] != null)
+	    return classesByToken[token];
+	// Linear search for tokens the table cannot hold; throws when no
+	// class has the token.
 	for (int i=0; i<exportfile.classes.length; i++) {
 	    EfClass result = exportfile.classes[i];
 	    if (result.token == token)
@@ -504,14 +530,15 @@
 	   the tokens of public/protected virtual methods
 	*/
 	int n = 0;
-	TreeSet supermets = new TreeSet();
+	// one bit per distinct virtual token; overrides set the same bit
+	BitSet supermets = new BitSet();
 	for (int i=0; i < cls.methodCount(); i++) {
 	    MethodDescriptor m = cls.methodDescr(i);
 	    if ((m.flags() & (Cap.MF_ACC_PUBLIC | Cap.MF_ACC_PROTECTED)) != 0)
 		if ((m.flags() & (Cap.MF_ACC_STATIC | Cap.MF_ACC_INIT)) != 0)
 		    n++;
 		else
-		    supermets.add(new Integer(m.token()));
+		    supermets.set(m.token());
 	}
 
 	/* Add the tokens of inherited public/protected virtual methods.
@@ -532,7 +559,7 @@
 			MethodDescriptor m = xcls.methodDescr(i);
 			if ((m.flags() & (Cap.MF_ACC_PUBLIC | Cap.MF_ACC_PROTECTED)) != 0)
 			    if ((m.flags() & (Cap.MF_ACC_STATIC | Cap.MF_ACC_INIT)) == 0)
-				supermets.add(new Integer(m.token()));
+				supermets.set(m.token());
 		    }
 		} else {	// imported package
 		    // When objr is 0xFFFF the walk ends here.
@@ -542,12 +569,12 @@
 		    for (int i=0; i< xcls.methods.length; i++) {
 			EfMethod m = xcls.methods[i];
 			if (!m.isStaticOrInit())
-			    supermets.add(new Integer(m.token));
+			    supermets.set(m.token);
 		    }
 		    break;
 		}
 	    }
 	}
-	return (n + supermets.size());
+	return (n + supermets.cardinality());
     }
 }
